Some DiagramNode structures can be written to a Parcel but not read back. If a node's children lead back to the node itself or to one of its ancestors, writing succeeds but reading throws the "instance loop" exception. If a node's child list is null, writing records that, but reading crashes. Whatever is written without complaint should be readable again, otherwise the failure only shows up later, when the data is needed. A loop should come back as the same loop of instances, and a null child list should come back as an empty one. The parcel layout must stay as it is.

write and read disagree about which nodes are acceptable. write registers a node in the IdentityCollection before it goes on to the children, and when it meets an instance it already knows, it writes only the key and returns. A child list that leads back to an ancestor is therefore no problem on that side. It also has an explicit branch for a null nodes list, where it writes a count of -1. Both cases leave a well-formed parcel behind.

read cannot take either of them back. It calls reserve() for the node, reads the plain fields, then reads all children, and only after that constructs the DiagramNode and stores it. While the children are being read, the node's slot holds nothing but a reservation. A key that points at it passes containsKey, is found by isReserved, and ends in the ParcelerRuntimeException. The null case fails for a simpler reason: a negative count sets nodes to null, and the constructor call then applies nodes!! to it, which throws.

Take a root R whose list holds A, where A's list holds R. write emits R's id, R's fields, a count of 1, A's id, A's fields, a count of 1, and finally R's key alone. Today read reserves R, reserves A, reads R's key, finds it reserved and throws. For a leaf with a null list, the count is -1, so nodes is null and nodes!! throws, even though nothing about the parcel is damaged.

The present comment says the constructor cannot run until every field exists, and that is the assumption worth questioning. The id, slug, title, membership and total_nodes all come before the child count in the parcel, and none of them refers to another node. The only late part is the content of the child list, and that list is an ArrayList which read creates itself. So I can create the list empty, construct the DiagramNode with it, register the node, and then fill the list. With R and A, R's key now resolves to the R instance already in the collection, so A's list receives R, and R's list receives A once A is complete.

This relies on DiagramNode keeping the list it is given instead of copying it. write reads diagramNode.nodes directly, and the constructor takes the list as its last argument, so it is probably a plain constructor property, but that has to be checked in the class before this goes in. If it did copy, every node that was read would end up without children, which even the simplest round trip would reveal.

I considered making write refuse loops instead, so that the failure at least appears early. That would reject data which the format already expresses completely, and it would turn a write that works today into an exception. Patching the children in a second pass is also possible, but it needs extra bookkeeping for something that registering in the right order gives for free. Using the same order as write is also easier to explain: both sides register first and recurse afterwards.

For the null list I would like to give back null, but the !! in the constructor call suggests that the parameter does not accept it. An empty list is the closest value that can be constructed, and the tree has the same children either way. The count of -1 stays in the parcel, because the layout must not move. In the new lines, coerceAtLeast(0) gives the ArrayList a capacity of 0 for that count, and the loop over 0..size - 1 becomes 0..-2, which is empty, so no separate branch is needed.

With the node constructed early, there is no reason to reserve a slot first. write obtains its id from put(diagramNode), so read can call put(nomination) at the matching point, one slot per node and still before any child. I keep the second put under the id from the parcel, because that is the number later keys refer to. I also leave the isReserved check and its message alone. read accepts a collection from its caller, so a slot reserved by some other reader could in principle still be there, and the exception is clearer than handing out a placeholder. Its comment has to change, though, since DiagramNode itself no longer leaves reservations.

One consequence lies outside this code. A restored loop is a real loop, so anything that walks nodes without tracking what it has visited will not terminate on it. That was already true of the structure before it was written, so reading it back faithfully adds no new hazard.

Tests should compare identity, not just field values. For R and A, the first child of the first child of the restored root must be the restored root itself, and a node that lists itself is worth its own case. A root holding the same child twice should still get one instance in both positions. A null list should come back empty, and an ordinary tree with several children per level should keep its fields and child order, which also settles the question about copying the list.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and createFromParcel each start a fresh IdentityCollection, and the static
  * write and read recurse through child nodes sharing it, so each instance is stored once and later
  * occurrences become a key. read must consume fields in exactly the order write emits them.
+ * Both register a node before its children, so a node that leads back to itself or to an ancestor
+ * is restored as the same loop of instances.
  */
 package dk.briletro.aps.model
 
@@ -55,7 +57,9 @@
                 parcel.writeInt(key)
                 return
             }
-            // Register this node before its children, so a repeated child writes just a key.
+            // Register this node before its children, so a repeated child writes just a key, and a
+            // child that leads back to an ancestor does not recurse forever. read registers in the
+            // same order.
             // Example: a root whose list holds child A twice writes A's full record once, then A's
             // key alone.
             val id = identityCollection.put(diagramNode)
@@ -65,7 +69,8 @@
             parcel.writeString(diagramNode.title)
             parcel.writeString(diagramNode.membership)
             parcel.writeInt(diagramNode.total_nodes)
-            // A count of -1 stands for a null list; otherwise the count comes before the children.
+            // A count of -1 stands for a null list, which read restores as an empty one; otherwise
+            // the count comes before the children.
             if (diagramNode.nodes == null) {
                 parcel.writeInt(-1)
             } else {
@@ -79,42 +84,38 @@
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DiagramNode {
             val id: Int = parcel.readInt()
-            // A known id is a back-reference; if it is still reserved, that node is still being
-            // read, and the constructor cannot run until every field exists.
+            // A known id is a back-reference, either to a finished node or to one whose children
+            // are still being read. No DiagramNode is left reserved here, so a reserved id could
+            // only belong to another reader that shares this collection.
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityCollection.get(id)
             }
-            // Reserving before reading children lets a child that refers back to this node be
-            // caught as a loop.
-            val key = identityCollection.reserve()
+            // None of these fields refers to another node, so all are known before the children.
             val long: Long = parcel.readLong()
             val slug: String = parcel.readString()
             val title: String = parcel.readString()
             val membership: String = parcel.readString()
             val total_nodes: Int = parcel.readInt()
 
-            val nodes: ArrayList<DiagramNode>?
+            // A negative count means that write saw a null list. The node then gets an empty list,
+            // and the loop below has nothing to read.
+            val size: Int = parcel.readInt()
+            val nodes = ArrayList<DiagramNode>(size.coerceAtLeast(0))
 
-            val size: Int = parcel.readInt()
-            if (size < 0) {
-                nodes = null
-            } else {
-                nodes = ArrayList<DiagramNode>(size)
-                for (i in 0..size-1) {
-                    nodes.add(`DiagramNode$$Parcelable`.read(parcel, identityCollection))
-                }
+            // Build and register the node while its list is still empty. A child that refers back
+            // to this node then resolves to this instance. The first put takes the slot that write
+            // took for the node, the second stores it under the id found in the parcel.
+            val nomination = DiagramNode(long, slug, title, membership, total_nodes, nodes)
+            identityCollection.put(nomination)
+            identityCollection.put(id, nomination)
 
+            // nomination holds this very list, so filling it here gives the node its children.
+            for (i in 0..size - 1) {
+                nodes.add(`DiagramNode$$Parcelable`.read(parcel, identityCollection))
             }
-
-
-            val nomination = DiagramNode(long, slug, title, membership, total_nodes, nodes!!)
-            // Storing under both keys lets later back-references in the parcel resolve to this
-            // instance.
-            identityCollection.put(key, nomination)
-            identityCollection.put(id, nomination)
 
             return nomination
         }
